The upload tests check only one thing about the progress notification: that its largest maximum equals the file size of a single 200000-byte upload. Nothing checks that the progress itself moves sensibly. It should never go backwards and never pass its maximum. With only one file size, a maximum that happens to be 200000 for some unrelated reason would also pass. The looper-stepping loop is also written inline in that one test, so no other case can reuse it. The tests should pin down steady progress and should cover a second, smaller file.

Today `uploadShowsItsProgressAndThenDone` logs in as a guest and uploads 200000 zero bytes. It then steps the main looper itself: it runs one task when the looper is busy and sleeps 10 ms when it is idle. It stops after at most 1000 rounds or as soon as notification 1 has a title. After every step it reads notification 0 and keeps the largest `EXTRA_PROGRESS_MAX` it has seen. At the end it asserts that this maximum is 200000, that notification 1 reads "Video Upload to selsania.com done", that notification 0 is gone, and that the latest toast is "File has been uploaded".

The weakness is what this leaves out. `EXTRA_PROGRESS`, the current value, is never read. The activity could post progress that jumps back to zero partway through, or a value above the maximum, and the test would still pass. Only one size is uploaded, so the size check cannot tell "the maximum is the file's length" from "the maximum is some fixed 200000". A second upload of a different size closes that gap cheaply.

The loop body is also the only copy of the stepping logic. The failure test uses `ChatDriver.waitFor` instead. For a second success case I do not want to paste the whole loop again, so the stepping moves into a helper that the two success tests share.

I am adding a private `stepUntil(BooleanSupplier done)`. It keeps exactly the present rules: at most 1000 rounds, stop once `done` holds, sleep 10 ms when idle, otherwise `runOneTask`. After each step, if notification 0 is posted, it records a pair of its `EXTRA_PROGRESS` and `EXTRA_PROGRESS_MAX` and returns the list of pairs. The condition goes in as a supplier rather than being fixed to "notification 1 appeared", so any later test can wait for something else with the same stepping. That is also why I do not simply loop inside each test. `BooleanSupplier` comes from the standard library. It needs an import, as do `List` and `ArrayList`.

Two small static helpers read the samples. `largestMax` returns the largest maximum, or 0 when there are no samples. That is the same starting value the old `progressMax` had, so an upload that never shows notification 0 still fails the size assertion the way it does now. `assertSteadyProgress` walks the samples in order. It fails if a progress value is lower than the one before it, or higher than its own maximum, and it names the offending values in the message.

One edge case is an indeterminate or freshly posted notification whose progress and maximum are both 0. It satisfies both checks, since 0 is not below the previous 0 and 0 is not above 0. A notification that probably starts with maximum 0 before the size is known is therefore not flagged. Another is a step where notification 0 is briefly gone. It adds no sample, so the monotonic check compares only the postings that exist. Samples repeat whenever a step does not change the notification. Repeats are harmless, because equal values pass the "never falls" check.

The first test keeps every assertion it has today. The title of notification 0 right after `upload`, the 200000 maximum, the done title, the missing notification 0 and the toast all remain. It gains the steady-progress check. Its comment about the 1000 rounds moves onto the helper, and the test's own comment now states what the samples must show.

The new case, `uploadOfASmallFileReportsItsOwnSize`, logs in as a guest the same way and uploads 5000 bytes. It steps until notification 1 appears and asserts a largest maximum of 5000 and steady progress. It also checks the same done title, the removal of notification 0 and the same toast. Under the present tests nothing covers this size, so a progress maximum fixed at 200000 passes everything. Under the new tests that maximum gives `largestMax` 200000 for the 5000-byte upload, and the assertion fails with expected 5000.

For a second example, take a run of the 200000-byte upload whose samples are (0, 200000), (65536, 200000), (131072, 200000). Both old and new code find the maximum 200000. The new check also accepts the run, because progress only rises and stays within the maximum. Suppose instead a later posting reads (0, 200000) again after (131072, 200000). The old loop still reports 200000 and passes. `assertSteadyProgress` now fails with "progress 0 fell below 131072".

The failure test stays as it is and keeps using `ChatDriver.waitFor`. Switching it to the new helper would change how it drives the looper, which this task does not ask for. The header comment describes which notification each test reads. I extend it with one sentence saying that the progress of notification 0 must rise steadily to a maximum equal to the file size, so it still matches what the tests check.

I assume the activity reports progress in bytes against a maximum set from the file's length. The existing 200000 assertion already rests on that for one size, so asking the same of 5000 bytes is consistent. Whether it ever reposts a lower value is exactly what the new check is meant to pin down.

@@ -3,7 +3,8 @@
  * ApiServer that each test starts and points the API at. The activity is only created, so the test
  * steps the main looper itself and reads the notifications between steps. The tests read
  * notification 0 while the upload runs, 1 when it is done and 2 when it failed, and notification 0
- * must be gone at the end.
+ * must be gone at the end. While the upload runs, the progress of notification 0 must rise steadily
+ * to a maximum equal to the file size.
  */
 package com.selsania.activities;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
 
@@ -71,25 +75,67 @@
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
-	@Test
-	public void uploadShowsItsProgressAndThenDone() throws Exception {
-		ChatDriver.guestRoom(); // a session with a (guest) user
-		upload(200000);
-		assertEquals("Upload Video to selsania.com", title(0));
-		int progressMax = 0;
-		// Runs one main-looper task at a time and sleeps when the looper is idle, for at most 1000
-		// rounds, until the done notification appears. Reading notification 0 after each step
-		// records the largest progress maximum, which must equal the file size of 200000.
-		for (int i = 0; i < 1000 && title(1) == null; i++) {
+	/**
+	 * Runs one main-looper task at a time and sleeps when the looper is idle, for at most 1000
+	 * rounds, until done holds. After each step it reads notification 0 and, when it is posted,
+	 * records its progress and progress maximum as a pair.
+	 */
+	private List<int[]> stepUntil(BooleanSupplier done) throws InterruptedException {
+		List<int[]> samples = new ArrayList<>();
+		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			if (shadowOf(Looper.getMainLooper()).isIdle())
 				Thread.sleep(10);
 			else
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			Notification running = shadowOf(notifications).getNotification(0);
 			if (running != null)
-				progressMax = Math.max(progressMax, running.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+				samples.add(new int[] { running.extras.getInt(Notification.EXTRA_PROGRESS),
+						running.extras.getInt(Notification.EXTRA_PROGRESS_MAX) });
 		}
-		assertEquals(200000, progressMax);
+		return samples;
+	}
+
+	/** Largest progress maximum among the samples, or 0 when there are none. */
+	private static int largestMax(List<int[]> samples) {
+		int max = 0;
+		for (int[] s : samples)
+			max = Math.max(max, s[1]);
+		return max;
+	}
+
+	/** Fails unless the progress of the samples never falls and never passes its maximum. */
+	private static void assertSteadyProgress(List<int[]> samples) {
+		int last = 0;
+		for (int[] s : samples) {
+			assertTrue("progress " + s[0] + " fell below " + last, s[0] >= last);
+			assertTrue("progress " + s[0] + " passed its maximum " + s[1], s[0] <= s[1]);
+			last = s[0];
+		}
+	}
+
+	@Test
+	public void uploadShowsItsProgressAndThenDone() throws Exception {
+		ChatDriver.guestRoom(); // a session with a (guest) user
+		upload(200000);
+		assertEquals("Upload Video to selsania.com", title(0));
+		// Steps until the done notification appears. The largest progress maximum of notification
+		// 0 must equal the file size of 200000, and its progress must rise steadily up to it.
+		List<int[]> samples = stepUntil(() -> title(1) != null);
+		assertEquals(200000, largestMax(samples));
+		assertSteadyProgress(samples);
+		assertEquals("Video Upload to selsania.com done", title(1));
+		assertNull(title(0));
+		assertEquals("File has been uploaded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void uploadOfASmallFileReportsItsOwnSize() throws Exception {
+		ChatDriver.guestRoom(); // a session with a (guest) user
+		upload(5000);
+		// The progress maximum must follow the file size, here 5000, not any fixed value.
+		List<int[]> samples = stepUntil(() -> title(1) != null);
+		assertEquals(5000, largestMax(samples));
+		assertSteadyProgress(samples);
 		assertEquals("Video Upload to selsania.com done", title(1));
 		assertNull(title(0));
 		assertEquals("File has been uploaded", ShadowToast.getTextOfLatestToast());
